The checks for whether a client has a billed order in the last 15 or 30 days can answer for the wrong subsidiary or the wrong fortnight. The first check on a repository instance fixes the list of clients, and every later check uses it, even after the user changes subsidiary or the fortnight dates in the app params move on. Both checks should always answer for the subsidiary and dates in force when they are called. Repeated checks for an unchanged subsidiary and fortnight should still not query the orders again.

Both billed-client checks work the same way today. Each takes the current subsidiary id and a start and end date from the app params, then looks at a lateinit array. If the array is not initialized, it queries orderDao with those three values and stores the ids. If it is initialized, the three values just read are ignored and the stored ids answer the question.

That is the whole defect. isInitialized says only that some list was loaded once; it says nothing about what the list was loaded for. The subsidiary id and the two dates are inputs to the query, and all of them can change while the instance lives. The comment on the 30-day field even admits that later changes to the app params do not reach it, and the same holds for the subsidiary, which it does not mention.

How much this bites depends on how long an instance lives. ClientViewPresenter receives its OrderRepository through the constructor and returns the result of the 30-day check directly, so it has no chance to notice a stale answer. The repository is probably shared for the life of the process, though that wiring still has to be checked. Even with shorter lives the logic is wrong, because a switch of subsidiary within one instance is enough.

Take a concrete case. The subsidiary is "01", the current window runs from "20240401" to "20240415", and the query returns C1 and C2. The first 15-day check stores those two ids. The user then moves to subsidiary "02", where the query for the same window would return only C3. Under the present lines a check for C3 gives false and a check for C1 gives true, both being answers about subsidiary "01". With the new lines the stored subsidiary "01" does not equal "02", the query runs again, C3 gives true and C1 gives false.

The second case is time rather than place. With the subsidiary still "01", the app params move to "20240416" and "20240430", and suppose the query for that window returns only C2. The present lines keep answering true for C1 out of the old fortnight. The new lines see a different start date, load again, and answer false for C1 and true for C2. The 30-day check has the same fault with the previous-fortnight dates and gets the same treatment.

A related case is a check that runs before the date params exist. Each lookup falls back to an empty string, so the first query is made without a real window and its result, whatever it is, sticks for good. Once the stored ids remember the dates they were loaded with, the arrival of proper dates counts as a change like any other and the next check corrects itself. I need no special branch for that.

The simplest cure would be to drop the stored ids and query on every call. I don't want that, because these checks take one client at a time and are probably made for many clients in a row while a client list is drawn. Reusing the ids within one subsidiary and window is the useful part of the present design, and I keep it.

Another option is a reset method that someone calls when the subsidiary or the params change. That spreads the responsibility over every place that can change either value, and one forgotten call brings the stale answer back. Both checks already hold the three values that decide validity, so comparing them on the spot is cheaper and cannot be forgotten.

So I store the ids together with what they belong to. A small private class, BilledClients, carries the subsidiary id, the start date, the end date and the set of client ids, and each check has one nullable field of that type. A shared private function takes the stored value and the three current ones, returns the stored value when all three match, and otherwise queries and builds a new one. I keep two separate fields because the two windows normally differ, and a single slot would be thrown out each time the checks alternate.

Within each check the subsidiary id is read once and used for both the comparison and the query, which matters because reading the app params suspends in between. If the id were read again for the query, a set could be labelled with one subsidiary and filled from another. Using one value for both keeps the label honest, and a switch that happens in the middle of a check is picked up by the next one.

Concurrency needs a little thought now that the fields can be replaced. I mark both as Volatile so that a value stored on one thread is seen on another, and each check answers from its local billedClients rather than rereading the field. Two checks running together may both query, and an older result may overwrite a newer one, but the next check compares the values and loads again if they do not fit. The worst outcome is an extra query, never an answer for another subsidiary, so a lock isn't worth it. If the query throws, the field keeps its former value, which still will not match on the next attempt.

The ids become a Set instead of an AtomicReferenceArray. The array was only ever scanned for equality, so a membership test gives the same true or false for the same ids, and nobody writes to single elements, so the atomic array buys nothing. Its import goes with it. The project's own find extension may lose its last use here, but the app params lookups also call find, so I leave that import alone until I have checked which function they resolve to. Several comments also become false, at the head of the file, on the two fields and on the 15-day check, and they need to describe the new rule.

One limit stays on purpose. If new billed orders reach the database while subsidiary and dates stand still, the stored set does not notice, exactly as today. Covering that would need a signal from whatever writes those orders, which is a separate question. The signatures and the Boolean results of both checks stay as they are, so callers compile untouched; what they notice is a different answer, and a fresh query, after the subsidiary or the window has changed.

A test should use a fake dao that counts its queries and returns ids per subsidiary and window. It should pin that two checks in an unchanged state cause one query, that changing the subsidiary, the start date or the end date alone each causes exactly one more, and that the answer then follows the new set. It should run both the 15-day and the 30-day check, and alternate between them once to show that neither evicts the other. A last case begins with the date params absent, adds them, and expects the next check to use the real window.

@@ -3,9 +3,9 @@
  * taking those ids from globalValueUtils and the in-progress order from OrderInProgress. Closing
  * an order goes from closeCurrentOrderAsync through closeCurrentOrderLambda for the network call
  * and into finalizeOrderAsync. finalizeOrderAsync stamps the status and sent flag on the order and
- * its items, saves them, and then launches finalizeOrderLambda in the background. Two lists of
- * billed client ids are loaded into lateinit arrays on first use and reused by every later call on
- * the same instance.
+ * its items, saves them, and then launches finalizeOrderLambda in the background. Two sets of
+ * billed client ids are kept between calls. Each remembers the subsidiary and date window it was
+ * loaded for, and is loaded again as soon as one of those differs from the current values.
  */
 package com.weltalix.prinomex.model.repository
 
@@ -32,7 +32,6 @@
 import com.weltalix.prinomex.utils.CoroutineExceptionHandlers
 import com.weltalix.prinomex.utils.GlobalValueUtils
 import com.weltalix.prinomex.utils.NetworkServiceProvider
-import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,17 +57,30 @@
 ) {
 
     /**
-     * Client ids loaded once by getIsClientIdHasBilledOrderInLast30DaysAsync from the
-     * previous-fortnight date window. Nothing in this class resets it, so later changes to those
-     * app params do not reach it on this instance.
-     */
-    private lateinit var recentClientWith30DayBilledOrders: AtomicReferenceArray<String>
-
-    /**
-     * Client ids loaded once by getIsClientIdHasBilledOrderInLast15DaysAsync from the
-     * current-fortnight date window, through the same DAO query that fills the 30-day list.
-     */
-    private lateinit var clientsThatHasBilledOrderInLast15Days: AtomicReferenceArray<String>
+     * Last result loaded by getIsClientIdHasBilledOrderInLast30DaysAsync for the
+     * previous-fortnight date window, or null before the first call. It is replaced when the
+     * subsidiary or that window changes.
+     */
+    @Volatile
+    private var previousFortnightBilledClients: BilledClients? = null
+
+    /**
+     * Last result loaded by getIsClientIdHasBilledOrderInLast15DaysAsync for the
+     * current-fortnight date window, through the same DAO query that fills the 30-day set.
+     */
+    @Volatile
+    private var currentFortnightBilledClients: BilledClients? = null
+
+    /**
+     * Ids of the clients with a billed order, together with the subsidiary and date window they
+     * were queried with. The ids say nothing about any other subsidiary or window.
+     */
+    private class BilledClients(
+        val subsidiaryId: String,
+        val startDate: String,
+        val endDate: String,
+        val clientIds: Set<String>
+    )
 
     suspend fun saveAsync(vararg order: Order) {
         // Upsert: an update that touches 0 rows means the order is new, so it is inserted. Each
@@ -168,7 +180,8 @@
 
     /**
      * Start and end dates come from app params, and a missing param yields an empty string. The
-     * params are read on every call, but only the first call uses them to build the cache.
+     * params are read on every call, and the DAO is queried again only when they or the current
+     * subsidiary differ from those of the kept result.
      */
     suspend fun getIsClientIdHasBilledOrderInLast15DaysAsync(clientId: String): Boolean {
         val subsidiaryId = globalValueUtils.safeSubsidiaryId
@@ -178,20 +191,16 @@
         val currentFortnightMonthEndDate =
             appParams.find { it.keyId == AppParamsTypeKeyId.CURRENT_FORTNIGHT_OF_THE_MONTH_END_DATE.type }?.value ?: ""
 
-        // Only the first call on this instance queries the DAO, so the window is whatever the
-        // params held at that moment.
-        if (!::clientsThatHasBilledOrderInLast15Days.isInitialized) {
-            val clientIdThatHasBilledOrderInLast15Days = orderDao.getClientIdThatHasBilledOrderInLast30Days(
-                subsidiaryId,
-                currentFortnightMonthStartDate,
-                currentFortnightMonthEndDate
-            )
-            clientsThatHasBilledOrderInLast15Days =
-                AtomicReferenceArray(clientIdThatHasBilledOrderInLast15Days.toTypedArray())
-        }
-        // Linear scan of the cached ids, and any non-null match counts as billed.
-        val clientIdMatchIndex = clientsThatHasBilledOrderInLast15Days.find { it == clientId }
-        return clientIdMatchIndex != null
+        // The answer comes from the local value, so a concurrent call that replaces the field
+        // cannot change the subsidiary or window this call answers for.
+        val billedClients = reuseOrLoadBilledClientsAsync(
+            currentFortnightBilledClients,
+            subsidiaryId,
+            currentFortnightMonthStartDate,
+            currentFortnightMonthEndDate
+        )
+        currentFortnightBilledClients = billedClients
+        return clientId in billedClients.clientIds
     }
 
     /**
@@ -205,18 +214,35 @@
         val previousFortnightMonthEndDate =
             appParams.find { it.keyId == AppParamsTypeKeyId.PREVIOUS_FORTNIGHT_OF_THE_MONTH_END_DATE.type }?.value ?: ""
 
-        if (!::recentClientWith30DayBilledOrders.isInitialized) {
-            val clientsThatHasBilledOrderInLast30Days =
-                orderDao.getClientIdThatHasBilledOrderInLast30Days(
-                    subsidiaryId,
-                    previousFortnightMonthStartDate,
-                    previousFortnightMonthEndDate
-                )
-            recentClientWith30DayBilledOrders =
-                AtomicReferenceArray(clientsThatHasBilledOrderInLast30Days.toTypedArray())
-        }
-        val clientIdMatchIndex = recentClientWith30DayBilledOrders.find { it == clientId }
-        return clientIdMatchIndex != null
+        val billedClients = reuseOrLoadBilledClientsAsync(
+            previousFortnightBilledClients,
+            subsidiaryId,
+            previousFortnightMonthStartDate,
+            previousFortnightMonthEndDate
+        )
+        previousFortnightBilledClients = billedClients
+        return clientId in billedClients.clientIds
+    }
+
+    /**
+     * Returns kept when it was loaded for exactly this subsidiary and window, and otherwise
+     * queries the DAO for a new result. Storing the result is left to the caller.
+     */
+    private suspend fun reuseOrLoadBilledClientsAsync(
+        kept: BilledClients?,
+        subsidiaryId: String,
+        startDate: String,
+        endDate: String
+    ): BilledClients {
+        if (kept != null &&
+            kept.subsidiaryId == subsidiaryId &&
+            kept.startDate == startDate &&
+            kept.endDate == endDate
+        ) {
+            return kept
+        }
+        val clientIds = orderDao.getClientIdThatHasBilledOrderInLast30Days(subsidiaryId, startDate, endDate)
+        return BilledClients(subsidiaryId, startDate, endDate, clientIds.toSet())
     }
 
     /**
